CaptainHeaderView.bindHeader is harder to read and extend than it should be. The "show the text if present, otherwise hide the view" logic is written out twice, once for the title and once for the description. The gradient styling is inlined in the middle of the binding code. Every colour lookup repeats the same resource call with the context. Adding another optional text or changing the gradient means copying more of the same. The goal is to collapse this repetition so the binding reads as a short sequence of steps. Every caller must see exactly the same visibility, text, colours and background as today.

Right now, once bindHeader has an item that is neither null nor invalid, it does everything inline. It makes the row visible. When hasGradientDrawable is true, it builds a GradientDrawable with LEFT_RIGHT orientation from two colours, hands it to AppUtils.setBackgroundCompat and sets both text views to white. It then passes hasCaptain and imageUrl to setCaptainImage. Finally it runs two nearly identical if/else blocks. Each one checks TextUtils.isEmpty on a field, hides the view when the field is empty, and otherwise makes the view visible and sets the text. The only differences between those blocks are which TextView and which field they use.

Five colour lookups in the class have the same shape, ResourceUtils.getColor(getContext(), R.color.something): one in initLayout and four calls inside the gradient block, two of which both ask for R.color.white. None of this is wrong, but it is noise. Anyone who adds a third optional line of text, or a second style variant, will copy another block instead of calling something.

I want three small private helpers. The first wraps the colour lookup so callers pass only the resource id. The second is a static method that takes a TextView and a CharSequence and applies the "empty hides, non-empty shows and sets" rule. The third applies the gradient style: it builds the drawable, sets it as the background and switches both texts to white. With these, the valid-item path of bindHeader becomes a guard, one call for the style, the existing setCaptainImage call and two text-binding calls.

I use CharSequence for the text parameter instead of String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether label and description on OyoCaptainHeaderItem are declared as String or as some other CharSequence. Their exact type is probably String, and either way nothing about that type needs to change. The helper can be static because it touches only its arguments and the GONE and VISIBLE constants that the class inherits from View.

I considered flattening bindHeader with an early return after setVisibility(GONE). That would re-indent the whole method and turn a focused refactor into a large reshuffle. The if/else is already short once the bodies shrink, so I leave the structure alone and keep the existing comment about the flat colour sitting above the gradient check, where it stays accurate. I also considered chaining the constructors so initLayout is called from one place. The four-argument LinearLayout constructor has different default-style behaviour, though, and chaining would subtly change which defaults are applied. That is not a pure simplification, so I leave the constructors as they are.

setCaptainImage stays public with the same signature and body. It is part of the class's surface, and its documented quirk of never making the image visible again is behaviour, not duplication. Fixing it belongs in a separate change. The class comment at the top still describes the resulting behaviour accurately, so it needs no update.

The order of side effects must not change. Today the sequence is setVisibility(VISIBLE), then the optional gradient and text colours, then setCaptainImage, then the title, then the description. The new body calls the helpers in exactly that order. Inside the gradient helper, the drawable is still created from the start colour followed by the end colour and applied before the text colours are set. The one small difference is that R.color.white is resolved once and stored in a local instead of being looked up twice. Colour resolution has no side effects, so neither view can observe the difference.

Take an item with label "Captain on duty", an empty description and hasCaptain false, bound with hasGradientDrawable true, which is what the list fragment passes for itemIndex 1. Today the row becomes visible and gets the two-colour gradient, both texts turn white, the image view goes GONE, the title is shown with "Captain on duty" and the description view goes GONE. After the refactor, the gradient helper produces the same background and white texts, and the two text-binding calls produce the same title state and the same hidden description. A null item gives a GONE row in both versions, and neither version touches the children. The resolution fragment always passes false, so it keeps the flat background from initLayout and the layout's own text colours, as before.

In initLayout, only the setBackgroundColor argument changes to go through the new colour helper. The helper itself sits directly after initLayout, next to its first use. The inflate call, minimum height and findViewById lookups are untouched. There are no new imports, because TextUtils, GradientDrawable, ResourceUtils and AppUtils are all already imported.

A test for this should bind an item with a non-empty label and an empty description, and check that the title is VISIBLE with the label while the description is GONE. It should then rebind with the two swapped, to prove that the shared helper re-shows a previously hidden view. A second case should compare the background and text colours with hasGradientDrawable true and false, to confirm that the flat colour survives when no gradient is requested.

@@ -55,10 +55,14 @@
     setMinimumHeight(AppUtils.dpToPx(80.0f));
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     View headerView = LayoutInflater.from(getContext()).inflate(R.layout.plugin_captain_header_view, this, true);
-    setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.captain_header_clr));
+    setBackgroundColor(colorOf(R.color.captain_header_clr));
     titleText = (TextView) headerView.findViewById(R.id.captain_header_title_tv);
     descriptionText = (TextView) headerView.findViewById(R.id.captain_header_desc_tv);
     captainImage = (UrlImageView) headerView.findViewById(R.id.oyo_captain_image);
+  }
+
+  private int colorOf(final int colorRes) {
+    return ResourceUtils.getColor(getContext(), colorRes);
   }
 
   /**
@@ -81,26 +85,36 @@
       // Without a gradient, the flat colour from initLayout and the layout's text colours stay as
       // they are.
       if (hasGradientDrawable) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            new int[]{ResourceUtils.getColor(getContext(), R.color.captain_header_start_clr),
-                ResourceUtils.getColor(getContext(), R.color.captain_header_end_clr)});
-        AppUtils.setBackgroundCompat(this, drawable);
-        titleText.setTextColor(ResourceUtils.getColor(getContext(), R.color.white));
-        descriptionText.setTextColor(ResourceUtils.getColor(getContext(), R.color.white));
+        applyGradientStyle();
       }
       setCaptainImage(headerItem.hasCaptain(), headerItem.imageUrl);
-      if (TextUtils.isEmpty(headerItem.label)) {
-        titleText.setVisibility(GONE);
-      } else {
-        titleText.setVisibility(VISIBLE);
-        titleText.setText(headerItem.label);
-      }
-      if (TextUtils.isEmpty(headerItem.description)) {
-        descriptionText.setVisibility(GONE);
-      } else {
-        descriptionText.setVisibility(VISIBLE);
-        descriptionText.setText(headerItem.description);
-      }
+      bindOptionalText(titleText, headerItem.label);
+      bindOptionalText(descriptionText, headerItem.description);
+    }
+  }
+
+  /**
+   * Replaces the flat background with a left-to-right two-colour gradient and turns both texts
+   * white.
+   */
+  private void applyGradientStyle() {
+    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        new int[]{colorOf(R.color.captain_header_start_clr), colorOf(R.color.captain_header_end_clr)});
+    AppUtils.setBackgroundCompat(this, drawable);
+    int textColor = colorOf(R.color.white);
+    titleText.setTextColor(textColor);
+    descriptionText.setTextColor(textColor);
+  }
+
+  /**
+   * Hides textView when text is empty; otherwise makes it visible and shows text.
+   */
+  private static void bindOptionalText(final TextView textView, final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(GONE);
+    } else {
+      textView.setVisibility(VISIBLE);
+      textView.setText(text);
     }
   }
 }
